Make bulk removal on the list-backed collection view all-or-nothing. Today removeAll and retainAll delete while they are still asking the argument about later elements, so an argument whose contains throws partway leaves the list half purged. Each deletion also shifts the whole tail, which is wasteful on large lists. removeIf should give the same guarantee instead of the inherited delete-as-you-go behaviour. Every element should be judged against the contents at the start of the call, survivors keep their order, and a list whose size changes during judging should fail with ConcurrentModificationException, with nothing deleted by the call.

The two bulk removal methods, removeAll and retainAll, share one loop. It reads an element with itemAt(i, 1), asks the argument whether it contains it, and calls removeAt(i) at once when the answer says so. Deciding and deleting are interleaved, and that is the root of the trouble: the argument's contains is foreign code that may throw, and by the time it does, part of the work is already done on the backing list.

A throwing contains is not exotic. A TreeSet with natural ordering throws NullPointerException when a non-empty set is asked about null, and ClassCastException when asked about an element of a type it cannot compare. The loop hands over whatever itemAt returns, so one null in the list is enough to trigger this.

Take a list holding "a", null, "b" and a TreeSet of "a" and "b" passed to removeAll. Under the present loop, i is 0, "a" matches, removeAt(0) runs, and i and size step back so that slot 0 is looked at again. It now holds null, contains(null) throws, and the caller is left with an exception and a list of null, "b". Nothing tells the caller which elements went. With judging done first, slot 0 is marked, the question about slot 1 throws, and the list still holds all three elements.

The second weakness is cost. The comment in the loop says that after removeAt(i) the next element moves into slot i, so each deletion closes the gap by shifting what follows. Going from the front, an element that is itself about to be deleted is shifted again and again before its turn comes. Emptying a list of 1000 elements this way implies 999 shifts, then 998, and so on, which is 499500 in all. Deleting the same elements from the back shifts nothing.

So I split the work into two phases. The first walks the list once and records the matching positions in a BitSet, touching nothing. The second walks the recorded positions from the highest to the lowest and calls removeAt for each. Because a deletion only moves elements behind it, the lower recorded positions stay correct, and the stepping back of i and size is no longer needed.

For a plain case the outcome is what it is today. With "a", "b", "c", "b", "d" and an argument containing only "b", the present loop deletes at 1, then finds the second "b" at 2 and deletes it there, ending with "a", "c", "d" and returning true. The new code marks 1 and 3, deletes at 3, then at 1, and also ends with "a", "c", "d" and true. If nothing matches, the BitSet is empty and the result is false, as before.

I considered keeping the single loop and merely running it backwards. That would cure the shifting, but an exception halfway would still leave a partly purged list, only with the damage at the other end. Copying the survivors out, clearing the list and putting them back is not open to me either: the header says adding is unsupported here, and the backing list may well hold more per slot than the one thing that itemAt returns for 1. Marking positions needs only size, itemAt and removeAt, which the present loop already uses.

The class does not define removeIf, so it gets the default from Collection, which walks an iterator and deletes through it as the filter answers. That has the same interleaving and the same flaw when the filter throws. It also happens to be the general form of the other two methods: removeAll deletes what the argument contains, retainAll deletes what it does not. One private routine taking a condition can therefore serve all three, and the duplicated loop disappears.

Null arguments deserve care. Today removeAll(null) on an empty list returns false, because the loop body never runs, and on a non-empty list it throws NullPointerException at contains. I use a lambda that calls collection.contains(obj) and not a bound method reference, since the latter would evaluate the null receiver immediately and throw even for an empty list. The inherited removeIf, on the other hand, rejects a null filter always, so the override checks it up front with Objects.requireNonNull.

There is one visible difference beyond exceptions. If the argument is itself derived from the same backing list, its answers may change while the present loop deletes, so an early deletion can influence a later decision. With marking first, every answer refers to the contents at the start of the call. That is the easier rule to state, and the simplest such case does not change: passing the view to its own removeAll empties it either way, and passing it to its own retainAll leaves it alone, as long as indexOf finds each element.

Recording positions brings an obligation of its own. If a filter alters the list while it is being consulted, the marks point at the wrong slots and the second phase would delete innocent elements. I compare items.size() with the size taken at the start after every answer and throw ConcurrentModificationException when they differ, before this call has deleted anything. The present loop never rereads the size from the list, so it would simply carry on with a stale count. The check is not complete, as a replacement that keeps the size goes unnoticed, but it catches additions and deletions that change the count, which are the cases that shift positions.

The guarantee covers failures while judging. If removeAt itself threw in the second phase, the list could still end up partly purged, and I see no way to undo that with the calls at hand. I have no reason to expect removeAt to fail for a position that was just read and confirmed against an unchanged size. Should the backing list do something on each deletion, it will now see the deletions from last to first; that probably matters to nobody, but it is worth checking in AbstractIndexedList.

On types, the class implements Collection raw, so the override has to take a raw Predicate to match the erased signature. The private routine takes Predicate<Object>, which keeps the calls to test clean, and leaves one unchecked conversion in removeIf that I suppress there. The extra memory is one bit per element for the length of the call, a small price for not touching the list early.

Tests should pin the null example above for removeAll, and a retainAll counterpart in which an element is already due for deletion when the argument throws, each asserting that all elements are still present afterwards. A removeIf test should do the same with a throwing filter, and another should have the filter delete from the backing list and expect ConcurrentModificationException. Beyond that I want neighbouring matches, matches in the first and last slots, all matching, none matching and an empty list, checking the return value and the order of the survivors each time.

@@ -3,11 +3,19 @@
  * go straight to the list's indexOf, itemAt, removeAt and size, always passing 1 to itemAt,
  * toArray and the iterator. Changes made here therefore act on the backing list. Adding is
  * unsupported and throws.
+ *
+ * removeAll, retainAll and removeIf first judge every element and only then remove. If the argument
+ * throws while it is being asked, or the size of the list changes meanwhile, the call fails without
+ * having removed anything.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ListCollectionAdapter implements Collection {
 
@@ -59,6 +67,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is refused even when the list is empty, as Collection demands.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         // Only the first match found by indexOf is removed.
         int index = items.indexOf(obj);
@@ -70,40 +86,13 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int i = 0;
-        boolean result = false;
-        int size = items.size();
-        while (i < size) {
-            // After removeAt(i) the next element moves into slot i, so i and size step back to
-            // recheck that slot. For example, removing at 2 of 5 leaves i at 2 and size at 4.
-            if (collection.contains(items.itemAt(i, 1))) {
-                items.removeAt(i);
-                i--;
-                size--;
-                result = true;
-            }
-            i++;
-        }
-        return result;
+        return removeMatching(obj -> collection.contains(obj));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int i = 0;
-        boolean result = false;
-        int size = items.size();
-        while (i < size) {
-            // Same shift handling as removeAll, but elements absent from the argument are the ones
-            // removed.
-            if (!collection.contains(items.itemAt(i, 1))) {
-                items.removeAt(i);
-                i--;
-                size--;
-                result = true;
-            }
-            i++;
-        }
-        return result;
+        // Elements absent from the argument are the ones removed.
+        return removeMatching(obj -> !collection.contains(obj));
     }
 
     @Override
@@ -125,4 +114,38 @@
     public final Object[] toArray(Object[] a) {
         return items.toArray(a, 1);
     }
+
+    // Removes every element that meets the condition and returns whether there was any.
+    private boolean removeMatching(Predicate<Object> condition) {
+        BitSet marked = markMatching(condition);
+        if (marked.isEmpty()) {
+            return false;
+        }
+        // removeAt moves only the elements behind the slot, so going from the last mark to the
+        // first keeps the remaining marks valid. For example, with marks 1 and 3, removing at 3
+        // leaves slot 1 as it was.
+        int index = marked.length() - 1;
+        while (index >= 0) {
+            items.removeAt(index);
+            index = marked.previousSetBit(index - 1);
+        }
+        return true;
+    }
+
+    // Returns the positions of the elements that meet the condition; the list is only read.
+    private BitSet markMatching(Predicate<Object> condition) {
+        int size = items.size();
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (condition.test(items.itemAt(i, 1))) {
+                marked.set(i);
+            }
+            // The marks are positions, so they are worthless once the condition has added or
+            // removed elements.
+            if (items.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return marked;
+    }
 }
